The attachment tests stop short of what a user relies on. After saving a photo, the test only checks that the newest broadcast is a media-scan request. It never checks that the request names the file that was written, and a scan of anything else leaves the photo out of the gallery. The video check confirms status 200 and the video/mp4 type, but an empty or cut-off body would still pass, even though the player would have nothing to play. Both checks should be sharpened so that these failures show up. The fetch should also release its connection afterwards.

Today the photo test saves the image and waits for the toast that reports the saved path. It then asserts that the file has some length and that the save button is disabled. Last, it takes the newest broadcast intent and compares only its action with Intent.ACTION_MEDIA_SCANNER_SCAN_FILE. The intent's data is never looked at. A scan request with no data, or one pointing at a stale path, passes the test, yet the gallery would never index the saved photo. The test already builds the expected File, saved, from Globle.getImagepath and "photo.png", so comparing the intent's data with Uri.fromFile(saved) costs one assertion and one import.

I compare Uri objects rather than paths or strings. Uri.equals compares the string forms. Uri.fromFile of "/x/photo.png" gives "file:///x/photo.png", and so does Uri.parse("file://" + "/x/photo.png"). Either way the app might build the request, the assertion holds. As an example, suppose the app sends the broadcast with no data at all. The present lines pass, because the action matches. The new line fails with an expected file URI against null.

The video test opens an HttpURLConnection to the videoUrl extra and asserts that "200 " plus the content type reads "200 video/mp4". That proves the headers, and nothing else. It never reads the body, so a server that answers 200 with a zero-length body, or one that stops short of its announced Content-Length, satisfies the check. The connection is also never disconnected, so it is left to the garbage collector and may linger across tests in the same JVM.

I keep the header assertion exactly as it is and wrap the rest in a try/finally that calls disconnect. Inside, I read getContentLengthLong before draining the stream, then count the bytes actually read with a small private helper. The helper takes the connection, opens its input stream in try-with-resources and sums the return values of read into an 8 KB buffer until -1. The test then asserts that at least one byte arrived. When the server announced a length, meaning getContentLengthLong is not -1, it also asserts that the count equals that length. With chunked transfer the announced length is -1, so only the non-empty check applies, and a legitimate chunked answer is not failed.

I considered folding status, type and byte count into one string for a single assertEquals, like the existing "200 video/mp4" line. But the byte count of the clip is not something the test should hard-code. Keeping the header string assertion untouched and adding separate length checks leaves the existing check exactly as strict as before. I also keep the fully qualified java.net names, which is how the file already refers to them. I import only IOException and InputStream next to File, since the helper's signature and body use them.

Take a server that answers the clip with Content-Length 4096 and sends all 4096 bytes. Both the present and new lines pass, with announced 4096 and read 4096. Now take one that answers 200 video/mp4 with Content-Length 0 and no body. The present lines pass. The new lines read 0 bytes and fail with the message that the clip's body is empty. If the body stops after 1000 of 4096 announced bytes, the stream usually ends early or throws. The test then fails, either on the assertEquals of 4096 against 1000 or with the IOException, which the test method already declares through throws Exception.

The rest stays as it is. The ordering in playsVideoAttachment is unchanged: the fetch still happens after peekNextStartedActivity and before next opens MainVideoActivity, so nothing about which activity is picked up shifts. The photo viewer and empty-viewer checks are untouched. The comment above the fetch must be updated, because it now also promises a body of the announced length, and the scan assertion gets a comment saying why the data matters.

The sharpened tests pin down two things. The media-scan broadcast that follows a save targets exactly the file named in the toast. The video URL handed to the player serves a non-empty body that matches its announced length. No existing assertion is loosened or dropped.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /** A post's photos full screen and saved (J23), and its video played (J24). */
 public class PhotoTest extends PostTestBase {
@@ -55,6 +58,8 @@
 		// The newest broadcast must be the media scan request that follows the save.
 		Intent scan = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		// It must name the file just written, or the gallery never picks the photo up.
+		assertEquals(Uri.fromFile(saved), scan.getData());
 	}
 
 	@Test
@@ -70,10 +75,32 @@
 		Intent intent = shadowOf(detail).peekNextStartedActivity();
 		assertTrue(intent.getStringExtra("videoUrl").endsWith("/files/clip.mp4"));
 		// The URL is fetched outside the app, which proves that the test server answers 200 with
-		// video/mp4.
+		// video/mp4 and a body as long as it announces, so the player has something to play.
 		java.net.HttpURLConnection clip = (java.net.HttpURLConnection) new java.net.URL(intent.getStringExtra("videoUrl")).openConnection();
-		assertEquals("200 video/mp4", clip.getResponseCode() + " " + clip.getContentType());
+		try {
+			assertEquals("200 video/mp4", clip.getResponseCode() + " " + clip.getContentType());
+			long announced = clip.getContentLengthLong();
+			long read = bodyLength(clip);
+			assertTrue("the clip's body is empty", read > 0);
+			if (announced >= 0) {
+				assertEquals(announced, read);
+			}
+		} finally {
+			clip.disconnect();
+		}
 		MainVideoActivity video = next(detail, MainVideoActivity.class);
 		assertTrue(allText(video).contains("到店实拍"));
 	}
+
+	/** Reads the whole response body and returns the number of bytes it held. */
+	private static long bodyLength(java.net.HttpURLConnection connection) throws IOException {
+		long length = 0;
+		try (InputStream body = connection.getInputStream()) {
+			byte[] buffer = new byte[8192];
+			for (int read; (read = body.read(buffer)) != -1;) {
+				length += read;
+			}
+		}
+		return length;
+	}
 }
